When a warehouse has a Colony ME vault that accepts an item but does not hold any of it yet, the vault wins every insertion for that item. This happens even when a rack or another container in the same warehouse already stocks that item. Couriers then start a second pile in the vault instead of topping up the existing one, and the item ends up split across storage.

An empty vault should only be the target when no rack or container already holds the item. A vault that already holds the item, or a similar one, should still be preferred as today.

The getRackForStack hook walks the warehouse's registered storage in container order and looks only at vaults. Any entity that is not a ColonyMEVaultBlockEntity, or a vault whose canMineColoniesInsert rejects the stack, is skipped with continue. If a vault already holds the stack, the hook returns that vault at once. The check is getMineColoniesCount with ignoreDamage and matchNBT both true, or hasMineColoniesSimilarStack. Otherwise the hook remembers the first accepting vault, and after the loop it returns that vault whenever one exists. Only when no vault accepts the stack does the original getRackForStack run.

The weak spot is that fallback. An empty vault that merely accepts the stack beats every rack, because racks and plain item-handler containers are never examined. Take a warehouse with a rack holding 32 cobblestone and one vault that accepts cobblestone but holds none. Today getMineColoniesCount returns 0, firstInsertableVault is the vault, and the hook returns the vault. The rack's stock is ignored and a second cobblestone pile starts in the vault. In practice, one accepting vault in a warehouse draws every new delivery of every item it accepts, however established the racks are.

I want the fallback to happen only when nothing else in the warehouse already holds the stack. So I leave the vault-holds-it branch alone: a vault with matching or similar contents is still returned immediately, as before. The only change is to suppress the "first accepting vault" result when some rack or other container already holds the stack. In that case the hook sets no return value and the original getRackForStack decides. That method is probably what picks a rack already containing the item, which is the behaviour I want back.

To know whether a non-vault container holds the stack, I need the same three-way dispatch that qualevio$hasMatchingStack already has. Vaults use getMineColoniesCount, non-empty racks use getCount with the flags, and everything else uses the block item-handler capability counted with compareItemStacksIgnoreStackSize on non-empty candidates. Writing that dispatch a second time inside getRackForStack would leave two copies to drift apart. So I pull it into a private static helper, qualevio$countStack. It takes the warehouse, the block entity, the stack and the two flags and returns the count. qualevio$hasMatchingStack then calls the helper once per entity.

The helper keeps the branch structure exactly as it stands: vault first, then `rack && !rack.isEmpty()`, then the capability lookup. An empty rack therefore still falls through to the capability path as it does today, rather than short-circuiting to zero. For a null handler the helper returns 0, which matches the current code adding nothing. The lambda for handler matching moves into the helper unchanged, so the comment about shared criteria moves with it. The running-total logic in qualevio$hasMatchingStack stays as it is. found still starts at -countThreshold, gets the helper's result added per entity, and returns true as soon as found >= count. That overload's results are identical to today.

Another option is to reverse the priority completely and return whichever holder comes first in container order, deferring as soon as a stocked rack appears. That would change the result when both a rack and a vault hold the item: today's code returns the vault in that case. Nothing in the task asks for that difference. The narrower change keeps "vault holding the item wins" and only touches the empty-vault fallback.

In getRackForStack, the first check currently combines the type test and the insertion test in one condition. I split it. When the entity is not a vault, I check whether it holds the stack and then continue. When it is a vault, I apply canMineColoniesInsert as before. I write the type test as `!(blockEntity instanceof ColonyMEVaultBlockEntity vault)` with a body that always ends in continue. Java's flow scoping then keeps the pattern variable vault in scope for the rest of the loop body, so the vault code below reads as it does now.

For the non-vault check I call the helper with ignoreDamage and matchNBT both true. Those are the same flags the vault branch uses with getMineColoniesCount, so a rack and a vault count as "already holding the stack" under one rule. The check sets a boolean, stockedOutsideVaults, and is skipped once the flag is true, so later racks are not counted again. The loop cannot stop early at that point. A vault later in container order may still hold the stack, and that vault must still be returned because the vault branch is unchanged.

After the loop, the final condition becomes `firstInsertableVault != null && !stockedOutsideVaults`. Its comment has to say that a stocked rack or container also makes the target method run, not only the lack of an accepting vault. The old comment in the loop claims that racks and other containers are "never chosen by this hook". That is still true, since the hook only ever returns vaults. I reword it so it also says such containers are now inspected and can block the empty-vault fallback. The class header says the hook "overrides the original only when some vault accepts the stack", which is now incomplete, so I extend that sentence.

Worked values for the new lines. Rack with 32 cobblestone, accepting vault with none: the rack's count is 32, stockedOutsideVaults becomes true, the vault is remembered but not returned, and the original method runs. Rack with 32 cobblestone, vault with 10 cobblestone: the vault branch sees getMineColoniesCount of 10 and returns the vault, exactly as before, whichever of the two comes first. Only an accepting vault and racks with no cobblestone: every rack count is 0, the flag stays false, and the hook returns the first accepting vault, unchanged from today.

Edge cases. If there is no building or level, qualevio$getRegisteredStorage returns an empty list, the loop does nothing, and the hook defers as it does now. Unloaded positions are already dropped by that method, so an unloaded rack cannot block the fallback. An empty rack goes through the capability path and almost certainly counts 0, so it does not block a vault. A container holding only a differently tagged variant does not count, because matchNBT is true. Such a variant might still count as "similar" on the vault side through hasMineColoniesSimilarStack, which the rack side has no equivalent for here. I accept that asymmetry rather than call rack methods the file does not use.

Cost: the hook now makes one count per non-vault entity until one holds the stack, where before it skipped non-vaults outright. For non-empty racks this is getCount. For other containers it is one capability lookup and a slot scan. That is the same work qualevio$hasMatchingStack already does per entity, so it fits the existing budget for these hooks.

Tests should cover several cases. A rack stocking the item plus an empty accepting vault gives no return value from the hook, so the original runs. A stocked rack plus a stocked vault still returns the vault. An empty rack plus an accepting vault returns the vault. A plain item-handler container stocking the item blocks the fallback just as a rack does. For the refactored presence check, assert that count 4 with threshold 2 returns false at 5 matching items across a vault and a rack, and true at 6. That pins down that the helper adds up exactly what the old branches did.

@@ -6,7 +6,9 @@
  * count and match methods, non-empty racks through rack methods, and everything else through its
  * block item-handler capability. The two presence checks stop as soon as the running total reaches
  * the requested count, while the stack listing visits every entity. getRackForStack overrides the
- * original only when some vault accepts the stack.
+ * original only when some vault accepts the stack. A vault that already holds the stack always
+ * wins, but an accepting vault without it is only chosen when no rack or other container already
+ * holds that stack, so existing rack stock is topped up instead of being split into a vault.
  */
 package com.qualevio.mixin;
 
@@ -74,21 +76,7 @@
         int found = -countThreshold;
 
         for (BlockEntity blockEntity : qualevio$getRegisteredStorage(warehouse)) {
-            if (blockEntity instanceof ColonyMEVaultBlockEntity vault) {
-                found += vault.getMineColoniesCount(stack, ignoreDamage, matchNBT);
-            } else if (blockEntity instanceof AbstractTileEntityRack rack && !rack.isEmpty()) {
-                found += rack.getCount(stack, ignoreDamage, matchNBT);
-            } else {
-                IItemHandler inventory = warehouse.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, blockEntity.getBlockPos(), null);
-                if (inventory != null) {
-                    // Generic handlers use the same criteria as the rack and vault calls:
-                    // non-empty candidates compared ignoring stack size, with the caller's damage
-                    // and NBT flags.
-                    found += InventoryUtils.getItemCountInItemHandler(inventory,
-                            candidate -> !candidate.isEmpty()
-                                    && ItemStackUtils.compareItemStacksIgnoreStackSize(candidate, stack, ignoreDamage, matchNBT));
-                }
-            }
+            found += qualevio$countStack(warehouse, blockEntity, stack, ignoreDamage, matchNBT);
             if (found >= count) {
                 cir.setReturnValue(true);
                 return;
@@ -139,11 +127,21 @@
     private void qualevio$getRackForStack(ItemStack stack, CallbackInfoReturnable<BlockEntity> cir) {
         TileEntityWareHouse warehouse = (TileEntityWareHouse) (Object) this;
         ColonyMEVaultBlockEntity firstInsertableVault = null;
-
-        for (BlockEntity blockEntity : qualevio$getRegisteredStorage(warehouse)) {
-            // Only vaults that accept the stack are candidates, so racks and other containers are
-            // never chosen by this hook.
-            if (!(blockEntity instanceof ColonyMEVaultBlockEntity vault) || !vault.canMineColoniesInsert(stack)) {
+        // Set once a rack or other container is found that already holds the stack.
+        boolean stockedOutsideVaults = false;
+
+        for (BlockEntity blockEntity : qualevio$getRegisteredStorage(warehouse)) {
+            // Racks and other containers are never returned by this hook, but one that already
+            // holds the stack keeps an accepting vault without it from being chosen over it.
+            if (!(blockEntity instanceof ColonyMEVaultBlockEntity vault)) {
+                if (!stockedOutsideVaults && qualevio$countStack(warehouse, blockEntity, stack, true, true) > 0) {
+                    stockedOutsideVaults = true;
+                }
+                continue;
+            }
+
+            // Only vaults that accept the stack are candidates.
+            if (!vault.canMineColoniesInsert(stack)) {
                 continue;
             }
 
@@ -160,10 +158,29 @@
             }
         }
 
-        if (firstInsertableVault != null) {
-            // Otherwise the first vault that accepts the stack; without one the target method runs.
+        if (firstInsertableVault != null && !stockedOutsideVaults) {
+            // Otherwise the first vault that accepts the stack. Without one, or when a rack or
+            // other container already holds the stack, the target method runs.
             cir.setReturnValue(firstInsertableVault);
         }
+    }
+
+    private static int qualevio$countStack(TileEntityWareHouse warehouse, BlockEntity blockEntity, ItemStack stack, boolean ignoreDamage, boolean matchNBT) {
+        if (blockEntity instanceof ColonyMEVaultBlockEntity vault) {
+            return vault.getMineColoniesCount(stack, ignoreDamage, matchNBT);
+        } else if (blockEntity instanceof AbstractTileEntityRack rack && !rack.isEmpty()) {
+            return rack.getCount(stack, ignoreDamage, matchNBT);
+        }
+
+        IItemHandler inventory = warehouse.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, blockEntity.getBlockPos(), null);
+        if (inventory == null) {
+            return 0;
+        }
+        // Generic handlers use the same criteria as the rack and vault calls: non-empty
+        // candidates compared ignoring stack size, with the caller's damage and NBT flags.
+        return InventoryUtils.getItemCountInItemHandler(inventory,
+                candidate -> !candidate.isEmpty()
+                        && ItemStackUtils.compareItemStacksIgnoreStackSize(candidate, stack, ignoreDamage, matchNBT));
     }
 
     private static List<BlockEntity> qualevio$getRegisteredStorage(TileEntityWareHouse warehouse) {
